Picking a style redraws the entire list. Every tap rebinds all rows, resets every bottom margin and drops any row animation, even though only two rows actually change: the one losing the check and the one gaining it. With a long style list this is wasteful and makes the check jump instead of moving cleanly. Selecting should update only the rows whose check changes, and only their check image. Tapping the row that is already checked should do nothing. The choice the hosting screen reads afterwards must stay exactly as it is today.

Today the adapter holds one `selectedId`, and `onBindViewHolder` shows or hides the check image depending on whether a row's `Text` id equals it. The click handler writes the tapped item's id straight into the field, then calls `setSelectedId` with that same value. `setSelectedId` stores it again and calls `notifyDataSetChanged()`. Its own comment gives the reason: the position of the previously checked row is not tracked.

That comment points at the real cause. By the time `setSelectedId` runs from a tap, the field already holds the new id, so the old id is gone. Nothing is left that could find the row that needs its check hidden. The full refresh is a workaround for information that was thrown away one line earlier. A full refresh also makes RecyclerView treat the whole data set as unknown, so every visible row goes through the complete bind. That includes the text and the bottom-margin logic, and no item animation can run.

My fix has two parts. First, `setSelectedId` reads the previous id before it overwrites the field. Second, the click handler stops writing the field itself and simply passes the tapped id in. With both the old and the new id available, the adapter can notify exactly the rows carrying either id. I do not want to remember a selected position instead. The id-based matching in the bind comment makes clear that ids are the source of truth, and a stored position would go stale if the item list changes between taps. So I look positions up by id each time, with a small loop over `items` that calls `notifyItemChanged` for each match. Looping over all matches, rather than stopping at the first, keeps the behaviour the bind comment describes: duplicate ids check several rows, and they must also uncheck together. A `selectedId` that matches nothing simply produces no notification for that side.

Notifying the right rows is only half of it. A plain `notifyItemChanged(position)` still runs the full bind, and the default animator probably crossfades between an old and a new holder. So I pass a payload: a private marker object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the list contains the marker and the holder is a `StyleViewHolder`, it updates only the check image. In every other case, including an empty payload list, it defers to `super`, which routes to the existing two-argument bind. RecyclerView's default item animator probably reuses the same holder when payloads are present, so the row is updated in place. That is the clean check movement I want.

To avoid writing the check logic twice, I move the visibility decision into a private `bindCheck(StyleViewHolder, Text)` helper. The full bind now calls it after setting the name, and the partial bind calls it alone. The existing comment about id matching, no-match and duplicates moves with the logic, because it describes exactly that condition.

The bottom margin needs no attention in the partial path. A selection change does not move any row, so the last row is still last and the others still have their margin at 0 from their last full bind. If RecyclerView ever coalesces our payload with an un-payloaded change for the same row, it hands over an empty list, and the full bind runs as before.

`setSelectedId` gains an early return when the requested id equals the current one. Without it, tapping the already-checked row would notify that row twice for nothing. The visible outcome is the same as today, where a repeated tap triggered a full redraw that changed nothing on screen. The hosting activity only constructs the adapter with an initial id and later calls `getSelectedId()`, and both behave exactly as before. The constructor still just assigns the field, because there is nothing to notify before the first layout.

While I am in the click handler, I read `getAdapterPosition()` into a local and return early on `RecyclerView.NO_POSITION`. The handler now indexes `items` with that value and then walks the list from inside `setSelectedId`. A tap that lands while a row is being removed would otherwise index with -1. This belongs to the same path I am rewriting, not a separate hardening pass.

I also update the comments that become false. The class header says a tap "stores that item's id and calls setSelectedId, which redraws every row". It now describes rebinding only the check on the rows holding the old and new id. The comment in the click handler about the double write is replaced with a note explaining why the field must not be written there: `setSelectedId` needs the old value.

Two examples make the difference concrete. Take items with ids 3, 5 and 8, and `selectedId` 3. Tapping the third row today sets the field to 8, calls `setSelectedId(8)` and invalidates all three rows, each getting a full bind. With the new lines, `previousId` is 3. Position 0 is notified with the payload and hides its check, and position 2 is notified and shows its check. Position 1 is never touched. Now start instead from `selectedId` 4, which matches no row, and tap the row with id 5. The lookup for 4 finds nothing, position 1 alone is notified and shows its check, and `getSelectedId()` returns 5 in both versions.

A test should pin down several things. For a change from one id to another, exactly the positions with the old id and the new id receive `notifyItemChanged` with the marker payload. Duplicate ids notify every matching position. An unmatched previous id notifies only the new rows. Calling `setSelectedId` with the current id notifies nothing and leaves `getSelectedId()` unchanged. A bind with the marker payload changes the check visibility without touching the name text. A click reporting `NO_POSITION` leaves the selection unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds Text styles to rows that show the name and a check image, with a single selected id
- * deciding which rows show the check. Tapping a row stores that item's id and calls setSelectedId,
- * which redraws every row so the previous check disappears. getSelectedId lets the hosting
- * activity read the current choice.
+ * deciding which rows show the check. Tapping a row calls setSelectedId with that item's id, which
+ * rebinds only the check image of the rows that held the old id and of the rows that hold the new
+ * one. getSelectedId lets the hosting activity read the current choice.
  */
 package com.teltedor.brasavik.app.common.style;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class StyleAdapter extends BaseListAdapter<Text> {
+
+    // Marks an item change that only needs the check image updated, so rows are not fully rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int selectedId;
 
@@ -45,14 +48,7 @@
             Text style = items.get(position);
             viewHolder.nameView.setText(style.getText());
 
-            // Rows are matched by id. A selectedId that matches no item leaves every check hidden,
-            // and duplicate ids would check several rows.
-            if (style.getId() == selectedId) {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imageView.setVisibility(View.GONE);
-            }
-
+            bindCheck(viewHolder, style);
         }
 
         // 调整位置
@@ -66,11 +62,46 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change posts PAYLOAD_SELECTION and only needs the check. Any other payload
+        // list, including an empty one, still gets the full bind with the bottom margin.
+        if (holder instanceof StyleViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck((StyleViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(StyleViewHolder viewHolder, Text style) {
+        // Rows are matched by id. A selectedId that matches no item leaves every check hidden,
+        // and duplicate ids would check several rows.
+        if (style.getId() == selectedId) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imageView.setVisibility(View.GONE);
+        }
+    }
+
     public void setSelectedId(int selectedId) {
+        if (selectedId == this.selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
-        // A full refresh is used because the position of the previously checked row is not
-        // tracked.
-        notifyDataSetChanged();
+        // Positions are looked up by id on every change instead of being remembered, so the
+        // right rows are found even if the item list changed since the last selection.
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(selectedId);
+    }
+
+    private void notifyRowsWithId(int id) {
+        // Every matching row is notified, so duplicate ids check and uncheck together.
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getId() == id) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public int getSelectedId() {
@@ -91,10 +122,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The field assignment and setSelectedId write the same value; the call is
-                    // what triggers the redraw.
-                    selectedId = items.get(getAdapterPosition()).getId();
-                    setSelectedId(selectedId);
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not laid out yet has no position to read.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The field must not be written here: setSelectedId needs the old id to find
+                    // the rows whose check has to disappear.
+                    setSelectedId(items.get(position).getId());
                 }
             });
         }
